The progress dialog tests do not fully check what the class comment promises. The spinner test never checks that the default style gives the plain fragment rather than the horizontal one. It also never checks that a dialog without a cancel text hides its cancel button. The horizontal dialog's message is set but never checked. Cancelling is only tested in the horizontal style. After a cancel, the tests only check that the navigator forgets the dialog, not that the fragment actually leaves the FragmentManager. Each of these behaviours should be pinned down by an assertion.

The class comment says that a registered progress dialog is shown with its message, either as a spinner or, in another style, as a horizontal bar. It also says that its cancel button, once given a text, takes the dialog down and tells its listener. The two tests cover only part of that, and several of their checks would still pass if the navigator behaved wrongly.

The spinner test builds a dialog with only a message and then asserts four things: the Dialog is showing, the message view holds "Searching…", the bar is indeterminate and the bar is shown. It never looks at which fragment type `show` returned. setStyle(1) makes the navigator create a HorizontalProgressDialogFragment, and both types come back as ProgressDialogFragment. So a navigator that ignored the style and always built the horizontal fragment would only be caught if that fragment's bar happened to report itself as determinate. That is probably so, but it is a side effect, not the point. One assertFalse on `instanceof HorizontalProgressDialogFragment` states the rule directly.

The same test also leaves out the "once given a text" half of the cancel rule. No setCancelBtn call is made. The test should therefore check that `getCancelBtn().isShown()` is false. Today a dialog that always showed an empty cancel button would pass every check. With the new assertion it fails, because isShown is true for a visible button on a showing dialog. I use isShown rather than a particular visibility constant. Whether the fragment hides the button with GONE or INVISIBLE, or hides a container around it, is an implementation choice the test should not depend on.

The horizontal test sets the message "Loading" and never reads it back. It checks the type, the bar, the button text and the cancel flow, but a horizontal layout that dropped the message view's text would go unnoticed. I add the same message assertion the spinner test uses. getProgressMessageView is declared on ProgressDialogFragment, so it works on the horizontal subclass without a cast. I also assert that the Dialog is showing, as the spinner test does, so both styles start from the same checked state.

The cancel flow is only exercised in style 1. The class comment makes the cancel promise for the dialog in general, and the location search, which the comment names, probably uses the default spinner style. I therefore add a third test. It builds a default-style dialog with a message and a cancel button and asserts that it is the plain fragment and that its cancel button is shown with the cancel text. It then clicks the button, executes the pending transactions and checks that the listener ran and that the navigator no longer returns anything under 10006. I keep the existing order: the transactions are executed before the flag is read. That avoids assuming the listener fires before or after the dismissal is committed. The test should not pin that ordering, since the existing comment only says the dismissal is committed by the executePendingTransactions call.

The last gap concerns what "takes it down" means. The horizontal test asserts only `mNavigator.getDialog(10006)` is null. That shows the navigator stopped handing the dialog out. It does not show that the DialogFragment left the FragmentManager. A navigator that forgot the id without dismissing the fragment would leave a dialog on screen and still pass. The dismissal is probably done through DialogFragment.dismiss, which removes the fragment in a transaction. After executePendingTransactions, `dialog.isAdded()` should therefore be false. I add assertFalse(dialog.isAdded()) in both cancel tests. isAdded is a plain Fragment method and needs no knowledge of the tag the navigator uses. A findFragmentByTag lookup would need that tag, which this file has no reason to hard-code.

I considered asserting that the horizontal bar is not indeterminate, as a mirror of the spinner check. That assumes the horizontal fragment configures a determinate bar before any progress is set. Nothing in these lines says so, and the fragment may legitimately start indeterminate until the first value arrives. The type check and the shown check already say what the test means to say, so I leave the bar's mode alone there. I also considered checking `getDialog()` on the fragment after the dismissal. Whether DialogFragment clears its Dialog reference on destroy differs between support library versions, so isAdded is the steadier signal.

The new test reuses `show`, the id 10006 and screen 3 exactly as the others do. setUp creates a fresh activity and navigator for each test, so registering 10006 again in a third test does not collide. The listener uses the same one-element array idiom as the horizontal test, for the same reason: the anonymous class cannot assign a captured local.

Everything the new assertions call is already in use in the file: getCancelBtn, getProgressMessageView, getDialog, isShown, getString and performClick. The exceptions are isAdded, which comes from the Fragment base the dialogs extend, and assertFalse, which needs one more static import from org.junit.Assert next to the existing ones. No check is loosened or dropped, and the existing assertions keep their values and order.

One of the header comments needs a matching word. The file comment describes the tests as inspecting views after show(). It should now also say that a cancelled dialog is checked against the FragmentManager as well as the navigator. The horizontal test's comment about the navigator still returning the dialog without executePendingTransactions stays true, and I keep it as it is.

@@ -2,13 +2,15 @@
  * These Robolectric tests check progress dialogs that a navigator shows for a screen. setUp starts
  * a host activity and puts the navigator on screen 3. Each test then builds a dialog from
  * DialogBuildersFactory and passes it to show(). show() registers the builder, shows the dialog
- * and hands back the fragment that the navigator holds. The tests then inspect its views. Every
+ * and hands back the fragment that the navigator holds. The tests then inspect its views, and a
+ * cancelled dialog is checked to be gone from the FragmentManager as well as from the navigator. Every
  * step that changes fragments is followed by executePendingTransactions, so each assertion sees a
  * settled FragmentManager.
  */
 package com.belronor.android.framework.app.ui.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,12 +74,45 @@
                 .createProgressDialogFragmentBuilder(mActivity, mNavigator, 10006).setMessage("Searching…"));
 
         assertTrue(dialog.getDialog().isShowing());
+        // The default style gives the plain fragment, not the horizontal one that setStyle(1)
+        // asks for.
+        assertFalse(dialog instanceof HorizontalProgressDialogFragment);
         assertEquals("Searching…", dialog.getProgressMessageView().getText().toString());
         final ProgressBar bar = dialog.getProgressBar();
         // The default style is an indeterminate spinner: no progress value is ever set, and the
         // bar is still shown.
         assertTrue(bar.isIndeterminate());
         assertTrue(bar.isShown());
+        // No cancel text was given, so the dialog offers no cancel button.
+        assertFalse(dialog.getCancelBtn().isShown());
+    }
+
+    @Test
+    public void progressDialogsCancelButtonTakesItDownAndTellsItsListener() {
+        // A one-element array lets the anonymous listener record the click, since it cannot assign
+        // a captured local.
+        final boolean[] cancelled = new boolean[1];
+        final ProgressDialogFragment dialog = show(DialogBuildersFactory
+                .createProgressDialogFragmentBuilder(mActivity, mNavigator, 10006)
+                .setMessage("Searching…")
+                .setCancelBtn(android.R.string.cancel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelled[0] = true;
+                    }
+                }));
+        // The cancel button works in the default spinner style too, not only in the horizontal one.
+        assertFalse(dialog instanceof HorizontalProgressDialogFragment);
+        assertTrue(dialog.getCancelBtn().isShown());
+        assertEquals(mActivity.getString(android.R.string.cancel), dialog.getCancelBtn().getText().toString());
+
+        dialog.getCancelBtn().performClick();
+        mFragmentManager.executePendingTransactions();
+
+        assertTrue(cancelled[0]);
+        // The fragment itself has left the FragmentManager, not only the navigator's records.
+        assertFalse(dialog.isAdded());
+        assertNull(mNavigator.getDialog(10006));
     }
 
     @Test
@@ -98,6 +133,8 @@
         // setStyle(1) makes the navigator create a HorizontalProgressDialogFragment rather than
         // the plain ProgressDialogFragment.
         assertTrue(dialog instanceof HorizontalProgressDialogFragment);
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Loading", dialog.getProgressMessageView().getText().toString());
         assertTrue(dialog.getProgressBar().isShown());
         assertEquals(mActivity.getString(android.R.string.cancel), dialog.getCancelBtn().getText().toString());
 
@@ -107,6 +144,8 @@
         mFragmentManager.executePendingTransactions();
 
         assertTrue(cancelled[0]);
+        // The fragment itself has left the FragmentManager, not only the navigator's records.
+        assertFalse(dialog.isAdded());
         assertNull(mNavigator.getDialog(10006));
     }
 }
